Pressing stop on the dishwasher card always opens the dialog about cancelling the wash, even when the machine is already stopped or its job has finished. The card then shows Waiting while the dialog asks about a cycle that does not exist.

The question should appear only when there may be a cycle to cancel. If the card shows Waiting, a stop click should go straight through like the other run-state clicks. Stopping a washing or paused machine must still ask first, and so must a stop click while the machine's state is unknown. The chips themselves must not change.

The condition in `onRunStateClick` looks only at the button that was pressed. If `value` is `RunState.Stop`, the dialog is built, whatever the machine is doing at that moment. The comment below the condition says that stopping a running cycle needs confirmation, but nothing there checks that a cycle is running. The title resource, `title_dialog_dish_washing_cancel`, also only makes sense if there is a wash to cancel.

The same class already knows when there is none. `getChips` adds `SensorAttribute.Waiting` when `state.isJobFinish` is true or `state.state` is `RunState.Stop`. So the card can show Waiting and still ask whether to cancel the wash. The chips and the stop click should follow one reading of the state, and today only the chips read it at all.

The smallest fix would be to copy the finished-or-stopped test into the click handler. I don't want that, because the rule has a detail that is easy to lose: a finished job counts as Waiting even if its run state is still Run. Two copies could drift apart, and then the chip and the dialog would contradict each other again. I prefer one private function, `cyclePhase`, that maps a nullable `State.DishWasher` to a small private enum, and to have both places use it.

The handler could also call `getChips` and look for the Waiting chip, which needs no new type. That would make a decision about user input depend on a list built for display, so adding or renaming a chip later could silently change when the dialog appears. An enum with `Unknown`, `Waiting`, `Washing` and `Paused` keeps the decision separate from its presentation, and the `when` in `getChips` then has one branch for each phase.

The unknown case needs care. When the state is null, or the job is unfinished and the run state is something other than Run, Pause or Stop, `getChips` adds no chip today, while a stop click still asks. I want both to stay that way. `cyclePhase` therefore returns `Unknown` for these inputs, and the handler skips the dialog only when the phase is exactly `Waiting`. Requiring `Washing` or `Paused` before asking would read more directly, but it would let a stop through unconfirmed whenever the state has not arrived yet, and that is the worse mistake.

Take a state with `isJobFinish` false and run state Stop. A stop click opens the dialog under the present condition, because only `value` is compared. With the new condition, `cyclePhase(stateRef.get())` gives `Waiting`, the condition is false, and the click goes to `super.onRunStateClick` at once. Now take `isJobFinish` false and run state Run. The phase is `Washing`, so the dialog still opens, as it does today. The chips for these two states are Waiting and DishWashing both before and after.

I considered swallowing the stop click entirely when the phase is `Waiting`, since there is nothing to stop. I decided against it, because the base handler probably does more than send a command, and it is the place that all other run-state clicks already reach. Passing the click on only removes the question. It also means that the card's knowledge of the state may be slightly out of date without a stop being lost: if the machine was started elsewhere a moment ago, the user's stop still gets through.

One consequence deserves attention. `copyWithRunState` changes only the run state, so if the base class uses that copy to update the card after a click, pressing Run on a finished machine may leave `isJobFinish` true for a short time. During that time the chip says Waiting, and a stop click would go through without a question. I accept this, because the click then agrees with what the card shows and very little of a cycle can be lost so soon. Whether the base class really works this way still has to be checked. Clearing the flag in `copyWithRunState` would be a separate decision, because its comment promises that every other field carries over.

In `getChips`, the nested conditions give way to a `when` over the phase inside the same `apply` block. The last branch of the old chain, which adds Waiting for `RunState.Stop`, can never run, because the outer condition has already caught that value. It disappears without any effect on the result. The header comment says that a stop click asks for confirmation without qualification, so it has to state the new rule. The comment in the else branch needs the same care, since a stop click can now arrive there too. The constructor keeps its parameters, so the place in `DisplayTypeMapper` that builds this view model is unaffected.

A test should pin down the chips and the stop click together for the same states. Stop, and a finished job with run state Run, should each give the Waiting chip and no dialog. Run and Pause should give their own chips and a dialog, while a null state should give no chip and still a dialog. A click with a value other than Stop should never open the dialog, whatever the phase. The finished job with Run matters most, because a check of the run state alone would get it wrong.

@@ -3,8 +3,9 @@
  * given to setReachable and is applied with every state change. onReachableChanged instead applies
  * the new value against the current stateRef, then passes the base class the observed
  * reachability, or the argument when none is observed. A stop click asks for confirmation in a
- * dialog; other run-state clicks go straight to the base handler. The chips show Waiting for a
- * finished or stopped job, and otherwise the run state.
+ * dialog unless the job is already finished or stopped; all other run-state clicks go straight to
+ * the base handler. The chips show Waiting for a finished or stopped job, and otherwise the run
+ * state.
  */
 package ui.thing
 
@@ -28,6 +29,19 @@
     override val thing: Thing.DishWasher = t
 
     /**
+     * What the machine is doing, as both the chips and the stop click read it.
+     */
+    private enum class CyclePhase {
+        /** No state yet, or a run state with no phase of its own. */
+        Unknown,
+
+        /** Stopped or finished, so there is no cycle to cancel. */
+        Waiting,
+        Washing,
+        Paused
+    }
+
+    /**
      * Stays NORMAL until setReachable is called.
      */
     override var reachable2: Reachable = Reachable.NORMAL
@@ -48,14 +62,27 @@
         super.onReachableChanged(observeReachable().get() ?: reachable)
     }
 
+    private fun cyclePhase(state: State.DishWasher?): CyclePhase {
+        return when {
+            state == null -> CyclePhase.Unknown
+            // A finished job is Waiting whatever its run state. Example: isJobFinish true with Run
+            // still gives Waiting.
+            state.isJobFinish || state.state == RunState.Stop -> CyclePhase.Waiting
+            state.state == RunState.Run -> CyclePhase.Washing
+            state.state == RunState.Pause -> CyclePhase.Paused
+            else -> CyclePhase.Unknown
+        }
+    }
+
     override fun copyWithRunState(before: State.DishWasher, value: RunState): State.DishWasher {
         // Only the state field changes; every other field carries over from before.
         return before.copy(state = value)
     }
 
     override fun onRunStateClick(view: View, value: RunState) {
-        if (value == RunState.Stop) {
-            // Stopping a running cycle needs confirmation first
+        if (value == RunState.Stop && cyclePhase(stateRef.get()) != CyclePhase.Waiting) {
+            // Stopping a cycle needs confirmation first. An unknown phase asks too, because a
+            // cycle may be running.
             ProfileDialogs.create(
                 context = view.context,
                 title = resources.getString(R.string.title_dialog_dish_washing_cancel),
@@ -65,28 +92,20 @@
                 cancelButtonText = resources.getString(R.string.button_no)
             ).show()
         } else {
-            // Any other run state goes to the base handler without a dialog.
+            // Any other run state, or a stop with no cycle to cancel, goes to the base handler
+            // without a dialog.
             super.onRunStateClick(view, value)
         }
     }
 
     override fun getChips(state: State.DishWasher?): List<SensorAttribute> {
         return mutableListOf<SensorAttribute>().apply {
-            if (null != state) {
-                // A finished job shows Waiting whatever its run state. Example: isJobFinish true
-                // with Run still gives Waiting.
-                if (state.isJobFinish || (state.state == RunState.Stop)) {
-                    add(SensorAttribute.Waiting)
-                } else {
-                    // A run state with no case below adds no chip.
-                    if (state.state == RunState.Run) {
-                        add(SensorAttribute.DishWashing)
-                    } else if (state.state == RunState.Pause) {
-                        add(SensorAttribute.Pause)
-                    } else if (state.state == RunState.Stop) {
-                        add(SensorAttribute.Waiting)
-                    }
-                }
+            when (cyclePhase(state)) {
+                CyclePhase.Waiting -> add(SensorAttribute.Waiting)
+                CyclePhase.Washing -> add(SensorAttribute.DishWashing)
+                CyclePhase.Paused -> add(SensorAttribute.Pause)
+                // An unknown phase adds no chip.
+                CyclePhase.Unknown -> Unit
             }
         }
     }
